A person with a first name but no last name on record is displayed under their username, although a real name is there. When a name is null, getNameString throws, and with no names and no username it gives back null or blank text. It should show whichever names exist, then the username, then the localized NA string.

Screens also need two more forms: getListNameString(Context) returning "last, first" with the same fallbacks, and getInitials() returning upper-case initials for tight spaces, using the username's initial when both names are missing and empty text when there is nothing.

getNameString treats the last name as the gate for everything else. It asks first whether lastName is non-empty, and only inside that branch does it look at firstName. When the last name is empty it goes straight to the username, so a first name that is sitting in the object is never considered. Its own comment admits as much: a non-empty first name with an empty last name yields the username. That is a description of the behaviour, but I see no reason for wanting it.

Two further weaknesses sit in the same few lines. isEmpty is called directly on lastName and then on firstName, so a null in either field that is reached ends in a NullPointerException. The constructor copies FirstName() as it comes, and setFirstName stores whatever it is given, so nothing at this level rules a null out. And the last branch returns the username as stored, null or empty included, while getUsernameOrNa in the same class already turns that case into a label.

Take a first name of "Ann", an empty last name and the username "alee7". Today the outer condition is false, the else branch runs and the result is "alee7". With the new method, the left part is "Ann", the right part is missing, and the result is "Ann". For "Ann" and "Lee" both versions give "Ann Lee", and for an empty first name with "Lee" both give "Lee", so the ordinary cases do not move.

The other telling input is a record with two empty names and a null username. Today getNameString returns null. The job row builds its text as the client, a colon and then this name, so string concatenation would print the word "null" after the colon. Afterwards the same record gives the localized NA string, which is what the field-by-field display of the username already shows for a missing value. I prefer that to an empty string, because a blank after a colon looks like a rendering fault and not like absent data.

The new forms need exactly the same decisions about missing parts, which is the main argument for rewriting the method and not just adding another branch to it. "Ann Lee" and "Lee, Ann" differ only in the order of the parts and in the separator. So I put the precedence into one private helper, composeName, that takes a left part, a separator and a right part. getNameString passes first, space, last; getListNameString passes last, comma and space, first. If each method carried its own nested conditions, the two would sooner or later disagree about who counts as nameless.

The helper drops the separator together with a missing part, so the list form of somebody with only a first name is "Ann" and not ", Ann". When both parts are missing it hands the username to sanitizeNa, the same route getUsernameOrNa uses, so I introduce no second notion of what an absent username looks like. I considered building on the OrNa getters for the individual names instead, but they would put the label inside the name, as in the NA text followed by "Lee", which is worse than leaving the part out.

Initials follow a different rule at the end. getInitials joins the initial of the first name and that of the last name, so "ann" and "Lee" give "AL", and a person with only "Lee" gives "L". With neither name it takes the initial of the username, "A" for "alee7". If that is missing as well, it returns an empty string and not the NA label, because a label of that kind could be read as somebody's actual initials. It therefore needs no context, and I leave that parameter out instead of accepting one and ignoring it.

Taking the first character needs a little care. A plain charAt(0) would cut a character stored as a surrogate pair in half and leave an unprintable fragment, so the initial is cut at a code point boundary with offsetByCodePoints. Upper-casing uses the default locale, since this is text for the user to read and a Turkish user expects a dotted capital for "i". That is the only reason for importing Locale.

I deliberately do not trim. A name consisting of a single space counts as present today and still does, and its initial would be a space. Treating blanks as missing would be a separate decision, and it would have to cover the OrEmpty and OrNa getters too, or the class would contradict itself.

One thing does shift for callers: getNameString now reads its context, though only when both names and the username are all missing. The fragments and callbacks that use it already pass a context or an activity variable, so the signature fits as it stands. Whether any of them can still be running after its activity has gone away, leaving a null there, has to be checked; for every record that has some name the argument stays unread. The comments on the class and on the method describe the old precedence, so both have to say what is now true.

Tests should pin down every combination of present and missing for the two names, with missing tried both as null and as empty, for the plain and the list form. Beyond that I want the username fallback, the NA string when nothing is set, and a context that would fail if touched while a name exists. For initials, a lower-case name, a name that opens with a surrogate pair, the username case and the wholly empty record are enough.

@@ -1,7 +1,7 @@
 /*
- * Holds a person's identity fields and builds display strings from them. getNameString picks a
- * name by a fixed precedence, and each OrEmpty or OrNa getter replaces a null or empty field with
- * an empty string or a localized NA string.
+ * Holds a person's identity fields and builds display strings from them. getNameString and
+ * getListNameString use whichever names are present, getInitials shortens them, and each OrEmpty
+ * or OrNa getter replaces a null or empty field with an empty string or a localized NA string.
  */
 package com.talvolia.datamodel;
 
@@ -9,6 +9,8 @@
 
 import com.aware360.iDriveAware.R;
 import com.mivaren.context.IdentityPersonal;
+
+import java.util.Locale;
 
 public class BWPersonalInfo {
     private String firstName;
@@ -18,25 +20,12 @@
     private String username;
 
     /**
-     * Returns "first last" when both names are non-empty, the last name alone when only it is
-     * present, and otherwise the username. So a non-empty first name with an empty last name
-     * yields the username. Both names must be non-null, since isEmpty is called on them directly.
-     * The context is not read.
+     * Returns "first last" when both names are present, and the one that is present when the other
+     * is null or empty. Without either it returns the username, and without that the localized NA
+     * string. The context is read only for the NA string.
      */
     public String getNameString(Context cont){
-        if(!lastName.isEmpty()) {
-            if(!firstName.isEmpty()) {
-                return firstName + " " + lastName;
-            }
-            else {
-                return lastName;
-            }
-        }
-        else{
-            // Returned as stored, so it can be null or empty; getUsernameOrNa always produces a
-            // label.
-            return username;
-        }
+        return composeName(cont, firstName, " ", lastName);
     }
 
     public BWPersonalInfo(IdentityPersonal info) {
@@ -62,6 +51,28 @@
                                                : src;
     }
 
+    /**
+     * Joins the two name parts with the separator. A null or empty part is left out together with
+     * the separator; when both are missing the username or the NA string takes their place.
+     */
+    private String composeName(Context context, String left, String separator, String right) {
+        if (left == null || left.isEmpty()) {
+            return (right == null || right.isEmpty()) ? sanitizeNa(context, username) : right;
+        }
+        return (right == null || right.isEmpty()) ? left : left + separator + right;
+    }
+
+    /**
+     * Returns the first character of src in upper case, or "" when src is null or empty.
+     */
+    private String initialOf(final String src) {
+        if (src == null || src.isEmpty()) {
+            return "";
+        }
+        // Cut at a code point boundary so that a surrogate pair stays whole.
+        return src.substring(0, src.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
     public String getFirstNameOrEmpty(Context context) {
         return sanitizeEmpty(context, firstName);
     }
@@ -77,6 +88,12 @@
     public String getLastNameOrNa(Context context) {
         return sanitizeNa(context, lastName);
     }
+    /**
+     * Returns "last, first", with missing names handled as in getNameString.
+     */
+    public String getListNameString(Context context) {
+        return composeName(context, lastName, ", ", firstName);
+    }
     public String getTitleOrEmpty(Context context) {
         return sanitizeEmpty(context, title);
     }
@@ -89,6 +106,14 @@
     public String getUsernameOrNa(Context context) {
         return sanitizeNa(context, username);
     }
+    /**
+     * Returns the initials of the names that are present, first name first. Without either it
+     * returns the initial of the username, and without that "".
+     */
+    public String getInitials() {
+        String initials = initialOf(firstName) + initialOf(lastName);
+        return initials.isEmpty() ? initialOf(username) : initials;
+    }
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
